Marking a batch of alarm messages read and deleting a batch both do avoidable repeated work. Marking builds the full list of ids twice, and one delete resolves the same child type again for each local step that needs it. On large selections this is needless garbage and lookups. Each batch should do this work once, with the same messages marked, removed and flagged as today.

In markChildMsg the ids go through map, which already allocates a fresh list, and then through toMutableList, which copies that list into another one. The first list is thrown away at once. This is the only waste here that grows with the selection, since both the allocation and the copying scale with the number of ids. In deleteMsgs the cost is fixed but repeated: after the server reports success, every local step fetches MessageManager.getInstance() again, and each step that needs the type calls childType.parseChildType() again on a string that cannot change during the call.

Some values make this concrete. Marking "11", "12" and "13" today creates two three-element lists of longs; afterwards it creates one, sized to three from the start, with the same values in the same order. A delete that leaves four messages cached parses the type three times and fetches the manager four times today: removal and two flag updates need the type, and reading the cache needs the manager as well. Afterwards each happens once. With a single message left, the present counts are two and three, and they also become one and one.

For marking, mapTo into a presized ArrayList does the conversion and gives a mutable list in one pass. I keep the result mutable because the present code goes out of its way to pass a mutable list, and the store may rely on that, which I have not checked. For deleting, two local values at the top of each success block are enough. I could fold the Ap and non-Ap blocks into one shared routine, since they do the same local work, but that is a larger restructuring than this purpose needs. I also leave the flag updates themselves alone: skipping a write because an edge message seems unchanged would need to know which flag it already carries, and nothing here reads that.

Where the type is resolved matters. Moving it above the server call would look tidier, but a child type that fails to parse would then probably throw before the server delete instead of after it. So I resolve it inside the success block, after fetching the manager and before removal, which is the order the first local step follows now. When the server returns false, neither value is computed. Holding the manager in a local assumes getInstance() hands back the same object throughout one delete, as its name suggests; that is worth a quick check. In marking, the type is still parsed before the ids are converted, so a non-numeric id still throws before the store is called.

Tests should pin down results more than counts: marked ids arrive complete and in order, including an empty list; a delete leaving one message flags it 3, while one leaving several flags the first 2 and the last 1; an empty cache gets no flag; and a failed server delete touches nothing locally. Both the Ap and the non-Ap path need these delete cases. The gain per delete is small next to the server request, so I would not claim a visible speedup there.

@@ -147,7 +147,8 @@
         // call throws before anything is marked.
         MessageManager.getInstance().markAlarmMessagesRead(
             childType.parseChildType(),
-            ids.map { it.toLong() }.toMutableList()
+            // Converted straight into one presized mutable list, without an intermediate copy.
+            ids.mapTo(ArrayList<Long>(ids.size)) { it.toLong() }
         )
     }
 
@@ -171,18 +172,21 @@
             // The server delete runs first; if it returns false, nothing local changes.
             ServiceProviders.getSaasProvider().deleteApAlarmMessages(deviceId, childId, msgIds, MessageCacheManager.TIMEOUT_MS).let {
                 if(it) {
-                    MessageManager.getInstance().removeAlarmMessages(childType.parseChildType(), msgs)
-                    val cacheMsgs = MessageManager.getInstance().getCachedAlarmMessages(true)
+                    // Resolved once for all local steps, and only after the server delete succeeded.
+                    val manager = MessageManager.getInstance()
+                    val typeOrdinal = childType.parseChildType()
+                    manager.removeAlarmMessages(typeOrdinal, msgs)
+                    val cacheMsgs = manager.getCachedAlarmMessages(true)
                     // Flag the first and last of the remaining cached messages (3 = only one, 2 = first, 1 = last).
                     if(cacheMsgs.isNullOrEmpty()) {
                         //no op.
                     }else if(cacheMsgs.size == 1) {
                         // Example: with four messages still cached, index 0 gets flag 2 and index
                         // 3 gets flag 1, while the two middle ones keep their flags.
-                        MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[0].id, 3)
+                        manager.updateQueryFlag(typeOrdinal, cacheMsgs[0].id, 3)
                     }else {
-                        MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[0].id, 2)
-                        MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[cacheMsgs.size - 1].id, 1)
+                        manager.updateQueryFlag(typeOrdinal, cacheMsgs[0].id, 2)
+                        manager.updateQueryFlag(typeOrdinal, cacheMsgs[cacheMsgs.size - 1].id, 1)
                     }
                 }
                 // The server result is returned unchanged, so true means the server delete
@@ -191,15 +195,18 @@
             }
         } else ServiceProviders.getSaasProvider().deleteAlarmMessages(deviceId, childId, msgIds, MessageCacheManager.TIMEOUT_MS).let {
             if(it) {
-                MessageManager.getInstance().removeAlarmMessages(childType.parseChildType(), msgs)
-                val cacheMsgs = MessageManager.getInstance().getCachedAlarmMessages(true)
+                // As in the Ap branch, resolved once and only after the server delete succeeded.
+                val manager = MessageManager.getInstance()
+                val typeOrdinal = childType.parseChildType()
+                manager.removeAlarmMessages(typeOrdinal, msgs)
+                val cacheMsgs = manager.getCachedAlarmMessages(true)
                 if(cacheMsgs.isNullOrEmpty()) {
                     //no op.
                 }else if(cacheMsgs.size == 1) {
-                    MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[0].id, 3)
+                    manager.updateQueryFlag(typeOrdinal, cacheMsgs[0].id, 3)
                 }else {
-                    MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[0].id, 2)
-                    MessageManager.getInstance().updateQueryFlag(childType.parseChildType(), cacheMsgs[cacheMsgs.size - 1].id, 1)
+                    manager.updateQueryFlag(typeOrdinal, cacheMsgs[0].id, 2)
+                    manager.updateQueryFlag(typeOrdinal, cacheMsgs[cacheMsgs.size - 1].id, 1)
                 }
             }
             it
